The forgot-password dialog accepts whatever is in its two phone fields. Pressing yes with an empty code or an empty number still calls the listener with a partial or empty phone and closes the dialog. The user only finds out when the reset request fails, and has to open the dialog again. Callers should be able to make both fields mandatory: a blank field is marked with a message they supply, and the dialog stays open until it is filled in. Callers that do not opt in should behave exactly as they do today.

Today the yes branch of onClick reads the code field and the number field, concatenates them with no separator and hands the result to okeyClicked with the role flag. Then it dismisses. The comment there says outright that either part may be empty and the result is sent unchecked. So code "12" with an empty number gives okeyClicked("12", …), and an empty code with an empty number gives okeyClicked("", …). Either way the dialog closes. Whoever handles the callback probably sends that string on as a password-reset request. The user learns about the mistake only after a round trip and has to reopen the dialog to try again.

The dialog is the natural place to catch this. It owns the fields and can mark the offending one while it is still on screen. A caller cannot do that: once okeyClicked returns, the dialog dismisses itself. The login screens construct it, call show() and focus(), and then set the listener. The error has to be raised before dismissal, inside the yes branch.

I am making this opt-in rather than changing the default. The existing callers never ask for validation, and their listeners keep getting exactly what they get now. A caller who wants it calls a new chained setter, setRequiredFieldError, with the message to display. That matches the existing fluent setters, which all return this. The message comes from the caller because the dialog has no wording of its own for this. The title and button text are also supplied from outside, so the caller likely has its own strings and language. A null message means "not required", which is the state every existing instance is in, so the new field needs no initialisation beyond its default.

One difference from the title and button-text setters matters. Those touch views that only exist after onCreate, so they must follow show(). The new setter only stores a string. It can be called before or after show(), and the check reads the field at click time. I will say that in its javadoc so nobody assumes it shares the ordering constraint described at the top of the class.

The check itself goes into a private helper, fieldsFilled, called from the yes branch only when a message is set. It treats a field as blank when its text is empty after trim(). That way a number of only spaces is caught too: with the option on, "  " is flagged rather than sent. For the callback I keep sending the raw, untrimmed concatenation. Trimming what goes out would quietly change the string the listener sees in cases the validation passes. The task does not ask for that.

Both fields get flagged in one press when both are blank, using setError on the TextInputEditText with the caller's message. That is better than reporting one at a time and making the user press yes twice. Focus then moves to the first blank field in reading order, code before number, so the keyboard lands where typing is needed. The helper returns true only when neither field is blank.

The control flow in onClick needs care. Every path through the switch ends at the trailing dismiss() after it, even the yes case, which already dismisses and then breaks into a second dismiss. If validation fails, a plain break would fall through to that trailing dismiss and close the dialog with the error never seen. So the failing case must return from onClick directly. That skips the callback, the dismiss inside the case and the one after the switch. I leave the double dismiss on the success path alone, since it is harmless and not what this task is about.

Errors set by setError stay until cleared. If the user types a number after being flagged, the error icon would linger next to a now-valid field until yes is pressed again. To avoid that, onCreate attaches a small TextWatcher to each of the two fields, and it clears that field's error in afterTextChanged. It is attached after the existing setText(phone), so the initial fill does not run through it. Even if it did, clearing a null error would do nothing, and I guard the call with a getError() check anyway. The watcher is a private static nested class that holds its field, so it needs no reference to the dialog. It needs imports for android.text.Editable and android.text.TextWatcher. The watcher is installed whether or not the option is set. Without the option, no error is ever set, so it never changes anything.

Some comments must change with the code. The header comment ends by saying close and any other click dismiss without a callback. That stays true, but I add a line saying a caller can make both fields mandatory and that yes then keeps the dialog open on a blank field. The onClick comment claims the result is sent unchecked. That is now true only without the option, so I extend it to say that, with a message set, a blank part is flagged and the return skips both dismisses. The comment on the phone field, saying the code field starts as the layout leaves it, remains accurate.

Two examples. With code "12" and number "345", both the present lines and the new lines call okeyClicked("12345", flag) and dismiss, with or without the option. With code "12" and an empty number, the present lines call okeyClicked("12", flag) and close. The new lines do the same when no message was given. After setRequiredFieldError("Required"), the number field shows "Required" and takes focus, the listener is not called, and the dialog stays open. Typing any digit then removes the error.

A test, probably a Robolectric one since this needs a real Dialog, should show the dialog and set a recording listener, then cover these cases. With no message, an empty number still reaches the listener and the dialog is no longer showing. With a message and both fields blank, both fields carry the error, the code field has focus, nothing is recorded and the dialog is still showing. With a message and whitespace-only input, the input counts as blank. After typing into a flagged field, its error is null. With both fields filled, the untrimmed concatenation is delivered exactly as before.

The role flag is untouched. When validation passes, it is still computed from the checked radio button, and nothing about the radio group's initial state changes.

@@ -4,12 +4,16 @@
  * starting phone and role. onCreate, which runs on the first show(), copies them into the number
  * field and the radio group. The title and button-text setters and focus() touch views assigned in
  * onCreate, so they belong after show(). Close and any other click dismiss without a callback.
+ * A caller may also make both phone fields mandatory; yes then keeps the dialog open while either
+ * field is blank and marks the blank field with the caller's message.
  */
 package com.almedex.eventpaypro.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,11 @@
      * already selected.
      */
     boolean isManager = false;
+    /**
+     * Error shown on a blank phone field when yes is pressed. While null, yes accepts blank fields
+     * and sends whatever they hold, as it always has.
+     */
+    String requiredFieldError;
 
     public ForgotPasswordDialog(@NonNull Context context,String phone,boolean isManager) {
         super(context);
@@ -65,6 +74,8 @@
         yesButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         etAccountRegistrationActivityPhone.setText(phone);
+        etAccountRegistrationActivityPhoneCode.addTextChangedListener(new ErrorClearingWatcher(etAccountRegistrationActivityPhoneCode));
+        etAccountRegistrationActivityPhone.addTextChangedListener(new ErrorClearingWatcher(etAccountRegistrationActivityPhone));
         myRadioGroup = findViewById(R.id.myRadioGroup);
 
         // The dialog opens with one of the two role buttons checked, so onClick reads a defined
@@ -106,15 +117,68 @@
         return this;
     }
 
+    /**
+     * Makes both phone fields mandatory. When yes is pressed with either field blank, the message
+     * is shown on each blank field, the listener is not called and the dialog stays open. Passing
+     * null restores the old behaviour. Unlike the title setter, this may be called before show().
+     */
+    public ForgotPasswordDialog setRequiredFieldError(String message){
+        this.requiredFieldError = message;
+        return this;
+    }
+
+    // Flags each blank field with requiredFieldError and focuses the first one; true when both
+    // fields hold something other than whitespace.
+    private boolean fieldsFilled(String phoneCode, String phoneNumber){
+        boolean codeBlank = phoneCode.trim().isEmpty();
+        boolean numberBlank = phoneNumber.trim().isEmpty();
+        if(codeBlank)
+            etAccountRegistrationActivityPhoneCode.setError(requiredFieldError);
+        if(numberBlank)
+            etAccountRegistrationActivityPhone.setError(requiredFieldError);
+        if(codeBlank)
+            etAccountRegistrationActivityPhoneCode.requestFocus();
+        else if(numberBlank)
+            etAccountRegistrationActivityPhone.requestFocus();
+        return !codeBlank && !numberBlank;
+    }
+
+    // Drops a field's error once the user edits it, so a stale message does not linger.
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputEditText field;
+
+        ErrorClearingWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yesButton:
                 // Code and number are joined with no separator, e.g. code "12" and number "345"
-                // give "12345". Either part may be empty, and the result is sent unchecked.
+                // give "12345". Either part may be empty, and the result is sent unchecked, unless
+                // setRequiredFieldError gave a message: then a blank part is flagged on its field and
+                // the return skips the callback and both dismisses, leaving the dialog open.
                 String    phoneCode = etAccountRegistrationActivityPhoneCode.getText().toString();
                 String  phoneNumber = etAccountRegistrationActivityPhone.getText().toString();
+                if(requiredFieldError!=null && !fieldsFilled(phoneCode, phoneNumber))
+                    return;
                 // The role flag is true only when the manager button is the checked one; the
                 // merchant choice, or any other state, reports false.
                 if(clickListener!=null)
